Rows built by this class keep their arguments in untyped Object slots whose meaning depends on which constructor ran. Code that wants to inspect a captured row, for example to read the pack view model or the account label, has to know the switchId numbers and cast by hand. A wrong guess surfaces only as a bare ClassCastException wherever the value is used. I want each row's captured arguments to be readable with their real types, with an immediate, descriptive failure when the wrong row kind is read. The composable each row replays must not change.

The class records which of two settings rows it replays in an int switchId. The PackRow constructor sets it to 0 and the AccountItem constructor sets it to 1. The three Object fields viewModel, onDismiss and onCancel hold values of different types depending on that number. In invoke, the 0 branch casts them to PackRow, Function0 and Function0 before calling ComposeUiKt.packRow. The default branch casts them to AccountItem, String and List before calling ImeUiHelpers.accountRow.

Inside invoke this works, because only the two constructors can set switchId. The weakness is everywhere else. The fields are public, but reading them means repeating the same switchId-to-type mapping by hand. The numbers 0 and 1 are bare literals written in two constructors and one case label. The only record of the layout is prose in the header comment. If a reader gets it backwards, for instance by casting onDismiss to Function0 on an account row, the cast itself fails. It throws a bare ClassCastException from String to Function0 that says nothing about the row kind.

My plan is to make the variant explicit and give each variant typed readers. Two public constants, PACK_ROW and ACCOUNT_ROW, replace the literals in both constructors and in the switch, so the numbers have names. Two predicates, isPackRow and isAccountRow, answer which row this is. Each variant then gets readers for the slots whose type depends on it. The pack row gets packRowViewModel, packRowDismiss and packRowCancel. The account row gets accountItem, accountLabel and accountItems. Each reader first calls a private requireRow check, which throws IllegalStateException naming the reader, the switchId it needs and the switchId the row has, and only then casts.

I also considered splitting the class into two classes, one per row, with properly typed final fields. That would be the cleanest model, but it would change what the existing constructors build and what the public fields are. Both may be relied on elsewhere, so I keep the fields, their names and their Object types exactly as they are. The readers add a typed view on top and take nothing away.

invoke uses the new readers instead of casting inline. This keeps a single source of truth for which slot means what, so the replay path and outside readers cannot drift apart. For switchId 0 and 1 the calls are unchanged. packRow still gets the view model, enabled, visible, editable, the dismiss function, onConfirm, the cancel function, the composer and d_2.W(changedBits | 1). accountRow still gets its arguments in its own order. The readers' checks always pass on the matching branch, so they change nothing there.

The current default branch treats any switchId other than 0 as an account row. The comment above the accountRow call justifies those casts by saying only the account constructor can lead there. I give the account row an explicit case ACCOUNT_ROW and turn default into a throw of IllegalStateException that names the unknown switchId. With only two constructors this branch cannot be reached today. It matters if a third row is added later without a matching case. Because every path in the switch now returns or throws, the method needs no trailing return. The old comment becomes redundant once the case label states the variant, so it goes.

Here is one example. Take a row built with new SettingsScreenContent(item, "Work", true, true, items, false, confirm, 4). Today, a caller that thinks it holds a pack row and writes (Function0) row.onDismiss gets a ClassCastException from String to Function0, with no hint that the row kind was wrong. With the new code, row.packRowDismiss() throws IllegalStateException with "packRowDismiss needs switchId 0 but this row has switchId 1". row.accountLabel() returns "Work", and row.isAccountRow() is true. Invoking the row still calls accountRow with changed value d_2.W(5), the same as before.

A second example is a pack row built with the first constructor and changed 0. packRowViewModel() returns the PackRow that was passed in, and accountItems() throws with "accountItems needs switchId 1 but this row has switchId 0". invoke still calls packRow with d_2.W(1).

Some things deliberately stay. invoke still reads flags through ((Integer) flags).intValue() in both branches and still ignores the result. I keep that line because dropping it would change what happens when flags is not an Integer. The header comment gets one sentence about the typed readers. Its existing description of the slot layout stays accurate, and so does the comment in the pack branch about each branch returning its own Unit. The readers are plain instance methods with no state, so they are as thread-safe as the final fields they read.

Tests should pin down several things. Each constructor sets switchId to its named constant, and exactly one predicate is true for it. Every reader returns the very object passed to the constructor. Every reader throws IllegalStateException on the other variant, and the message names both switchIds. invoke still forwards identical arguments and d_2.W(changedBits | 1) to packRow and accountRow and returns Unit.a.

@@ -3,7 +3,8 @@
  * flags. For switchId 0 it calls ComposeUiKt.packRow, and for 1 it calls ImeUiHelpers.accountRow.
  * Each constructor fixes switchId. The Object slots change type with it: viewModel is a PackRow or
  * an AccountItem, onDismiss a Function0 or a String, and onCancel a Function0 or a List. Both
- * paths pass changedBits with bit 0 set through d_2.W.
+ * paths pass changedBits with bit 0 set through d_2.W. The typed readers check switchId before
+ * casting, so reading the wrong row kind fails at once with a descriptive message.
  */
 package app.ui3;
 
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public final class SettingsScreenContent implements Function2 {
+    /** switchId of rows built by the PackRow constructor; they replay ComposeUiKt.packRow. */
+    public static final int PACK_ROW = 0;
+    /** switchId of rows built by the AccountItem constructor; they replay ImeUiHelpers.accountRow. */
+    public static final int ACCOUNT_ROW = 1;
+
     public final int switchId;
     public final Object viewModel;
     public final boolean enabled;
@@ -35,7 +41,7 @@
     public SettingsScreenContent(final PackRow vm, final boolean en, final boolean vis,
                                  final boolean ed, final Function0 dismiss, final c_2 confirm,
                                  final Function0 cancel, final int changed) {
-        this.switchId = 0;
+        this.switchId = PACK_ROW;
         this.viewModel = vm;
         this.enabled = en;
         this.visible = vis;
@@ -50,7 +56,7 @@
     public SettingsScreenContent(final AccountItem item, final String label, final boolean en,
                                  final boolean vis, final List items, final boolean ed,
                                  final c_2 confirm, final int changed) {
-        this.switchId = 1;
+        this.switchId = ACCOUNT_ROW;
         this.viewModel = item;
         this.onDismiss = label;
         this.enabled = en;
@@ -61,29 +67,74 @@
         this.changedBits = changed;
     }
 
+    public boolean isPackRow() {
+        return this.switchId == PACK_ROW;
+    }
+
+    public boolean isAccountRow() {
+        return this.switchId == ACCOUNT_ROW;
+    }
+
+    public PackRow packRowViewModel() {
+        requireRow(PACK_ROW, "packRowViewModel");
+        return (PackRow) this.viewModel;
+    }
+
+    public Function0 packRowDismiss() {
+        requireRow(PACK_ROW, "packRowDismiss");
+        return (Function0) this.onDismiss;
+    }
+
+    public Function0 packRowCancel() {
+        requireRow(PACK_ROW, "packRowCancel");
+        return (Function0) this.onCancel;
+    }
+
+    public AccountItem accountItem() {
+        requireRow(ACCOUNT_ROW, "accountItem");
+        return (AccountItem) this.viewModel;
+    }
+
+    public String accountLabel() {
+        requireRow(ACCOUNT_ROW, "accountLabel");
+        return (String) this.onDismiss;
+    }
+
+    public List accountItems() {
+        requireRow(ACCOUNT_ROW, "accountItems");
+        return (List) this.onCancel;
+    }
+
+    private void requireRow(final int expected, final String accessor) {
+        if (this.switchId != expected) {
+            throw new IllegalStateException(accessor + " needs switchId " + expected
+                    + " but this row has switchId " + this.switchId);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.switchId) {
-            case 0: {
+            case PACK_ROW: {
                 p_2 il2Composer = (p_2) composer;
                 final int changedFlags = ((Integer) flags).intValue();
                 // Only the stored changedBits, with bit 0 forced on, go through d_2.W to packRow.
                 int updatedChanged = d_2.W(this.changedBits | 1);
-                ComposeUiKt.packRow((PackRow) viewModel, enabled, visible, editable,
-                        (Function0) onDismiss, onConfirm, (Function0) onCancel, il2Composer, updatedChanged);
+                ComposeUiKt.packRow(packRowViewModel(), enabled, visible, editable,
+                        packRowDismiss(), onConfirm, packRowCancel(), il2Composer, updatedChanged);
                 // Each branch returns its own Unit, so there is no fall-through between rows.
                 return Unit.a;
             }
-            default: {
+            case ACCOUNT_ROW: {
                 p_2 il2Composer = (p_2) composer;
                 final int changedFlags = ((Integer) flags).intValue();
                 int updatedChanged = d_2.W(this.changedBits | 1);
-                // Only the account constructor leads here, since the two constructors set only 0
-                // or 1, so these casts match its layout.
-                ImeUiHelpers.accountRow((AccountItem) viewModel, (String) onDismiss, enabled, visible,
-                        (List) onCancel, editable, onConfirm, il2Composer, updatedChanged);
+                ImeUiHelpers.accountRow(accountItem(), accountLabel(), enabled, visible,
+                        accountItems(), editable, onConfirm, il2Composer, updatedChanged);
                 return Unit.a;
             }
+            default:
+                throw new IllegalStateException("Unknown settings row switchId " + this.switchId);
         }
     }
 }
